The task that finishes selecting a PDF in the chooser repeats itself. The same partial row refresh, with its one-element payload, is written out three times. The over-limit branch exits early, so the success path ends in two different places. The error path has two almost identical toast calls that differ only in which string they show. This makes it easy for a later change to update one copy and miss the others. For example, someone could change the payload in one branch only. The flow should read as one path with a single refresh, while every branch keeps its current behaviour.

Today `run` first dismisses the loading dialog and counts the pages. A count of zero or less is turned into an exception. On success it destroys the core, stores the count on the entity and puts the entity into `adapter.selectedIds`. Then it asks the activity whether the limit is exceeded. If so, it removes the entity again, refreshes the row and returns. Otherwise it updates the selected count and refreshes the row. The catch block destroys the core and shows one of two toasts depending on `activity.isAiMode`. It then prints the stack trace, updates the count from the map and refreshes the row.

The duplication is plain. `adapter.notifyItemChanged(position, java.util.Collections.singletonList(""))` appears three times, each with a fully qualified class name. The payload matters, because the file's header says it lets the adapter rebind the row partially. If one copy ever lost the payload or got a different one, that branch would quietly fall back to a full rebind. The two toast calls in the catch block share every argument except the resource id passed to `getString`.

I want one small private helper that performs the payload refresh. All three paths call it. I will make it static and give it the adapter and position as parameters, because `run` already copies the fields into locals and works with those everywhere. It could read `this.adapter` directly instead, but that would mix field and local access in a method that deliberately uses locals. I will also import `java.util.Collections` so the singleton list no longer needs its package spelled out.

In the success path, the early `return` exists only to skip the count update. The refresh after it is identical to the one at the end. I will turn the limit check into an if/else. The over-limit branch removes the entity, the other branch calls `activity.updateSelectedCount(selectedIds.size())`, and a single refresh follows both. Nothing came after the second refresh apart from the end of the try block, so dropping the `return` changes no order of calls. The existing comment says the count is not updated on the over-limit path, and that stays true.

In the catch block I will choose the resource id with a conditional: 2131952497 in AI mode, otherwise 2131953301. Then there is one `ToastHelper.showToastAtOffset` call with the same remaining arguments: the activity, the resolved string, `true`, `null` and `-1`. The comment above it says the toast text depends on `isAiMode` and the row is then refreshed from the map. That still describes the code.

I am deliberately not touching the two `core.onDestroy()` calls. Merging them into a `finally` block would look like the obvious cleanup, but it would move the destroy on the success path to after the selection update and the refresh. It would also change what happens when an exception is thrown after the first destroy. Today that path destroys twice. That is a behavioural question, not a refactor, so both calls stay where they are. The header's promise that each path destroys the core and then refreshes its row remains accurate.

Consider a document with 12 pages and a selection under the limit. Today the sequence is: destroy, set count 12, put, `isOverLimit` returns false, `updateSelectedCount(size)`, notify with payload. The new sequence is the same, with the notify going through the helper. In the same case with the limit exceeded, today's sequence is put, `isOverLimit` returns true, remove, notify, return. The new sequence is put, true, remove, skip the else branch, and notify once. For a broken file whose `countPages` returns 0, both versions throw and then run destroy, the isAiMode-chosen toast, the stack trace, `updateSelectedCount` from the map and a payload notify.

One subtle case is a notify that throws inside the try block. Today the catch block would then destroy, toast and notify again. That still happens, because the helper is called at the same point inside the try. Similarly, an exception from `isOverLimit` or `put` still reaches the catch with the map in whatever state it was left. The helper does not catch anything itself, so exception flow is unchanged. No public field, constructor or the `run` signature changes, and the private helper cannot collide with anything callers use.

A test should pin down four outcomes. With a stubbed core returning a positive count and `isOverLimit` false, the entity stays in `selectedIds`, `updateSelectedCount` receives the map size and exactly one `notifyItemChanged(position, payload)` occurs. With `isOverLimit` true, the entity is gone, `updateSelectedCount` is not called and there is still exactly one notify. With a count of 0, the core is destroyed once, the toast string matches `isAiMode` for both values, and the count update and notify follow.

@@ -9,6 +9,7 @@
 
 import app.folderlist.PdfPreviewAdapter;
 
+import java.util.Collections;
 import java.util.Map;
 
 import lib.zj.pdfeditor.ReaderPDFCore;
@@ -61,27 +62,28 @@
             // Deselect again when the selection limit is exceeded
             if (exceeded) {
                 selectedIds.remove(Long.valueOf(entity.getId()));
-                adapter.notifyItemChanged(position, java.util.Collections.singletonList(""));
-                return;
+            } else {
+                activity.updateSelectedCount(selectedIds.size());
             }
 
-            activity.updateSelectedCount(selectedIds.size());
-            adapter.notifyItemChanged(position, java.util.Collections.singletonList(""));
+            refreshRow(adapter, position);
         } catch (Exception e) {
             core.onDestroy();
             // The toast text depends on isAiMode; afterwards the count and row are still refreshed
             // from the map as it stands.
-            if (activity.isAiMode) {
-                ToastHelper.showToastAtOffset(activity, activity.getString(2131952497), true, null, -1);
-            } else {
-                ToastHelper.showToastAtOffset(activity, activity.getString(2131953301), true, null, -1);
-            }
+            int messageRes = activity.isAiMode ? 2131952497 : 2131953301;
+            ToastHelper.showToastAtOffset(activity, activity.getString(messageRes), true, null, -1);
 
             e.printStackTrace();
             activity.updateSelectedCount(adapter.selectedIds.size());
-            adapter.notifyItemChanged(position, java.util.Collections.singletonList(""));
+            refreshRow(adapter, position);
         }
 
     }
 
+    // Rebinds only the row at position; the non-null payload lets the adapter update it partially.
+    private static void refreshRow(PdfPreviewAdapter adapter, int position) {
+        adapter.notifyItemChanged(position, Collections.singletonList(""));
+    }
+
 }
